The progress dialog repeats itself in two places. The confirm and cancel buttons are each looked up, labelled and wired to the same click handler with a copied pair of lines. In setProgress the bytes-to-megabytes conversion, with its two divisions by 1024, formatting and "M" suffix, is written out in full for both the downloaded amount and the total. This makes the method hard to read and easy to break when only one copy gets changed. The dialog should read cleanly and show exactly the same text, bar values and button behaviour as today.

Today onCreate finds the confirm and cancel buttons by id. It sets each one's text from confirmBtnText or cancelBtnText and registers the dialog itself as the click listener, so there are two near-identical pairs of calls. setProgress builds its label in one long expression. It divides progress by 1024d twice, formats it, appends "M", then does the same for total with a "/" between them. The percentage for the bar is an inline cast of progress * 100 / total. None of this is wrong, but the duplicated conversion is the part a future change would most likely update in only one spot. An example is a different unit or suffix.

For the buttons I want one small helper that looks up a Button by id, attaches this as the listener and returns the button. The caller then sets the text on the result. I keep setText at the call site on purpose. I have not checked the declared type of confirmBtnText and cancelBtnText in ZPAbstractDialog, and it is probably a String. Leaving setText where it is means the code compiles whatever overload it resolves to today, and I don't have to guess a parameter type. The ordering differences are that the listener is attached before the text is set, and the cancel button is now looked up after the confirm button is set up. None of these calls depends on another, so this has no visible effect.

For the size label I introduce a constant holding the bytes in a megabyte, written as 1024d * 1024d, and a static helper that takes the DecimalFormat and a byte count and returns the formatted value with "M" appended. One question is whether dividing once by 1048576 gives the same double as dividing twice by 1024. It does, because 1024 is a power of two. Each division only shifts the exponent, so both routes produce bit-identical results for every finite value whose quotients stay in the normal range, and a download size always does. I also pull the truncated percentage into a helper so its intent has a name. Its expression stays exactly (int) (progress * 100 / total). That keeps today's behaviour for odd inputs: a zero total still produces whatever that cast yields now.

I considered making the DecimalFormat a field instead of creating it per call. That would be caching rather than removing duplication, and DecimalFormat is not thread-safe. setProgress is probably called from the download task's callbacks, so I leave one formatter per call and pass it to the helper for both values.

Take progress 1572864 and total 10485760. Before, the two chained divisions give 1.5 and 10, which format to "1.5M/10M", and the bar receives 157286400 / 10485760 truncated to 15. After, dividing by the constant gives the same 1.5 and 10, the helper appends "M" to each, and the label is again "1.5M/10M" with the bar at 15. For a smaller case, progress 524288 of total 1048576, the "#.##" pattern has no required integer digit. The label is ".5M/1M" in both versions and the percentage is 50. The check against progressBar.getProgress() before setting stays as it is.

The javadoc still describes the output correctly, but I reword it to say the values are shown in megabytes, bytes divided by 1024 twice, so it matches the constant. The class header comment about views being null before onCreate remains true, because the fields are still assigned only there. setProgress keeps its public signature, so the update task's call with bytesWritten and totalSize compiles and behaves unchanged.

A test should pin the label text for the two examples above, including the leading-dot ".5M" form, so that a later change to the pattern or divisor shows up. It should also check that the bar receives 15 and 50, and that clicking either button still reaches the base class handler after onCreate.

@@ -20,6 +20,8 @@
 
 public class ZPProgressDialog extends ZPAbstractDialog {
 
+    private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
+
     private TextView percentView;
     private ProgressBar progressBar;
 
@@ -41,26 +43,35 @@
         titleView.setText(titleText);
         percentView = (TextView) findViewById(R.id.dialog_percent);
         progressBar = (ProgressBar) findViewById(R.id.dialog_progress);
-        Button confirmButton = (Button) findViewById(R.id.dialog_confirm_button);
-        Button cancelButton = (Button) findViewById(R.id.dialog_cancel_button);
-        confirmButton.setText(confirmBtnText);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setText(cancelBtnText);
-        cancelButton.setOnClickListener(this);
+        bindButton(R.id.dialog_confirm_button).setText(confirmBtnText);
+        bindButton(R.id.dialog_cancel_button).setText(cancelBtnText);
 
         SkinManager.getInstance().injectSkin(findViewById(android.R.id.content));
     }
 
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     /**
-     * Both values are divided by 1024 twice and printed with at most two decimals, so progress
-     * 1572864 and total 10485760 give "1.5M/10M". The bar gets the truncated percentage, here 15,
-     * and is only touched when that integer changes.
+     * Both values are shown in megabytes (bytes divided by 1024 twice) with at most two decimals,
+     * so progress 1572864 and total 10485760 give "1.5M/10M". The bar gets the truncated
+     * percentage, here 15, and is only touched when that integer changes.
      */
     public void setProgress(double progress, double total) {
         DecimalFormat fnum = new DecimalFormat("#.##");
-        String totalStr = fnum.format(progress / 1024d / 1024d) + "M" + "/" + fnum.format(total / 1024d / 1024d) + "M";
-        percentView.setText(totalStr);
-        int p = (int) (progress * 100 / total);
+        percentView.setText(formatMegabytes(fnum, progress) + "/" + formatMegabytes(fnum, total));
+        int p = toPercent(progress, total);
         if (p != progressBar.getProgress()) progressBar.setProgress(p);
     }
+
+    private static String formatMegabytes(DecimalFormat format, double bytes) {
+        return format.format(bytes / BYTES_PER_MEGABYTE) + "M";
+    }
+
+    private static int toPercent(double progress, double total) {
+        return (int) (progress * 100 / total);
+    }
 }
